The summary header and the details sent on tap only work when a "dataChanged" reply is complete. A reply without a "data" array, or without extra info, makes the handler throw. If one value of the first item cannot be merged, the whole merged entry is dropped and the next item takes its place, so the tap no longer matches the header. A tap before any reply has no details at all. The summary should fall back to the intent's bundle values, lose only a value that cannot be merged, and keep header and tap details in agreement.

The component has two outputs that should describe the same thing: the entry at the front of the rebuilt dataset, which the class comment says is bound into the header, and detailMap, which goes out with "dispatch_segue" on a tap. Both are meant to be the intent's bundle values overlaid with the first incoming item. The present code reaches that result only when everything in the reply is in order.

The clearest failure is a reply with no "data" array. The line that reads item 0 calls optJSONObject on the result of data_model.optJSONArray("data"), which is null when the key is absent. That throws inside the try, and the broad catch prints it. The loop for the remaining items then makes the same call in its condition, this time outside any try, so the exception leaves the handler. The catch looks like protection, but it only delays the failure by a few lines.

An empty array already behaves well. optJSONObject(0) returns null, item0 becomes an empty object, and the bundle values alone form entry 0. That tells me what a missing array should mean: no items, so show what the intent brought. I therefore read the array once into a local and substitute an empty JSONArray when it is absent. Step 1 and step 2 both use that local, so they cannot disagree about whether there is data.

The second failure is quieter. new_dataset.put(finalEntry) is the last statement of the same try that copies the keys. If a single finalEntry.put throws, the entry is never added, and the existing comment admits that the remaining items move down one place. For a header this is worse than a lost field, because position 0 now belongs to a different record.

Take bundle values {id:1, name:"A"} and a first item holding score as NaN followed by name "B", with a second item {id:2, name:"C"}. JSONObject.put refuses a non-finite number, although an object built from a map can probably still carry one. Today the copy stops at score, finalEntry is abandoned, and the dataset is just [{id:2, name:"C"}]. The details, meanwhile, still hold id 1 and name "A". The header would describe record 2 while a tap opens record 1.

With the new lines the same reply gives [{id:1, name:"B"}, {id:2, name:"C"}]. The refused score is printed and skipped, and the loop goes on to name. The details become id 1 and name "B", the same as entry 0. If the bundle had its own score, that value would stay in both places, since the failed put stores nothing.

To get there I narrow the try to one key and catch JSONException, the only checked failure put declares. The order inside it matters: finalEntry.put runs first and detailMap.put only after it succeeds, so a refused value never gets into the details. new_dataset.put(finalEntry) then stands outside any try and always runs. I considered keeping the outer try and adding the entry in a finally block, but that would still lose every key after the bad one. Which keys survived would depend on their order.

Another option is to derive entry 0 from detailMap through JSONUtils.HashMapToJSONObject, so that there is a single source. I decide against it because I would have to check how that helper converts nested objects and JSON nulls, and the header might then bind something different from today. Putting the raw values straight into finalEntry keeps the result for well-formed replies: {id:1, name:"A"} merged with {name:"B"} still gives {id:1, name:"B"}, and later items are copied from index 1 exactly as before.

The statement Boolean.valueOf(message.getExtra_info().toString()) computes a value and throws it away. Its only possible effect is an exception when the extra info is null, which would block a reply whose data is perfectly usable. I drop it rather than guard it, because nothing uses the flag. The header refresh then no longer rests on a field it does not need.

The tap has the matching gap at the start of the component's life. The field comment says detailMap is null until the first "dataChanged", and onClick hands it directly to HashMapToJSONObject. Depending on how that helper treats null, the tap either fails or sends no details. I choose the intent's bundle values in that case, through a local variable instead of an assignment to the field, so the field keeps its documented meaning of having seen a reply. Filling it in onCreateView would also work, but it would read the intent earlier than necessary and blur that meaning.

Some things stay strict on purpose. A reply with no payload object at all still fails, since there would be no bindings to work with either, and the handler's contract asks for a JSONObject. Narrowing the catch also means that an unexpected failure while converting the bundle values is no longer swallowed. I expect that conversion to be safe for any screen opened with extras, but it still has to be checked for an activity started with none. The class is registered under "summary_view", and neither its constructor nor any method signature changes, so that registration is unaffected.

A test should pin down four replies and one tap: no "data" key, an empty array, a first item with one refused value, and a complete reply with null extra info. Each should leave the bundle-based entry first in the dataset, with any later items behind it in their original order, and a tap afterwards should send the same keys and values as that entry. The tap before any reply should send exactly the bundle values. The three comments about detailMap and the tap need adjusting too, because they describe the details as coming only from the handler, or as taking every key of the first item.

@@ -3,7 +3,8 @@
  * sends "dataRequested" to its target. A "dataChanged" reply merges the intent's bundle values
  * with the first incoming data item and binds that item into the header. Tapping sends
  * "dispatch_segue" to the same target, carrying detailMap, the state that the message handler
- * fills. Child views are styled on creation from the "controller_args" intent extra, by the entry
+ * fills, or the intent's bundle values alone while no reply has come yet. Child views are styled
+ * on creation from the "controller_args" intent extra, by the entry
  * whose id matches this component's uid.
  */
 package com.zentetix.miacore.components;
@@ -41,7 +42,8 @@
     private View view;
     /**
      * Null until the first "dataChanged"; afterwards holds the intent's bundle values plus the
-     * keys of the first incoming item.
+     * keys of the first incoming item, except those whose value could not be merged. Always
+     * matches the entry shown in the header.
      */
     private HashMap<String, Object> detailMap;
 
@@ -55,14 +57,18 @@
 
         view = inflater.inflate(R.layout.headertmpl1, container, false);
         // The tap sends the current detailMap, so what reaches the target depends on the last
-        // "dataChanged".
+        // "dataChanged". Before the first one it sends the intent's bundle values.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.onChannel(Channel.DEBUG, "# DISPATCHING FROM SUMMARY TO FORM !!!");
                 MessageModel messageModel = new MessageModel();
                 messageModel.setTrigger_event("dispatch_segue");
-                messageModel.setMessage(JSONUtils.HashMapToJSONObject(detailMap));
+                HashMap<String, Object> details = detailMap;
+                if (details == null) {
+                    details = Utils.getBundleValues(getActivity().getIntent());
+                }
+                messageModel.setMessage(JSONUtils.HashMapToJSONObject(details));
 
                 MIASummaryComponent.this.getDispatcher().dispatchMessage(MIASummaryComponent.this.onTargetUidRequested(), messageModel);
             }
@@ -114,43 +120,44 @@
             JSONObject data_model = (JSONObject) message.getMessage();
             JSONArray new_dataset = new JSONArray();
 
-            Boolean.valueOf(message.getExtra_info().toString());
-
-            try {
-
-                //Destination bundle values are always included alongside the incoming data
-                JSONObject finalEntry = JSONUtils.HashMapToJSONObject(Utils.getBundleValues(getActivity().getIntent()));
-
-
-                //Step 1: Merging element 0 of the incoming data into the bundle values
-                JSONObject item0 = data_model.optJSONArray("data").optJSONObject(0);
-                // A missing or non-object first item leaves the bundle values alone as entry 0.
-                if (item0 == null) {
-                    item0 = new JSONObject();
-                }
-                Iterator<String> keys = item0.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = item0.opt(key);
+            // A reply without a "data" array is treated like one with no items.
+            JSONArray incoming = data_model.optJSONArray("data");
+            if (incoming == null) {
+                incoming = new JSONArray();
+            }
+
+            //Destination bundle values are always included alongside the incoming data
+            JSONObject finalEntry = JSONUtils.HashMapToJSONObject(Utils.getBundleValues(getActivity().getIntent()));
+
+            //Step 1: Merging element 0 of the incoming data into the bundle values
+            JSONObject item0 = incoming.optJSONObject(0);
+            // A missing or non-object first item leaves the bundle values alone as entry 0.
+            if (item0 == null) {
+                item0 = new JSONObject();
+            }
+            Iterator<String> keys = item0.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = item0.opt(key);
+                try {
                     // Incoming keys overwrite bundle keys of the same name: bundle {id:1,name:"A"}
                     // with item {name:"B"} gives {id:1,name:"B"}.
                     finalEntry.put(key, value);
 
-                    //Also adding incoming data to the detail map
+                    //Also adding incoming data to the detail map, only once the entry accepted it
                     detailMap.put(key, value);
-                }
-
-                // If the merge throws before this put, no entry 0 is added and the remaining items
-                // move down one place.
-                new_dataset.put(finalEntry);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    // Only this key is skipped, in the entry and in the detail map alike.
+                    e.printStackTrace();
+                }
+            }
+
+            // Entry 0 is always added, so the remaining items keep their places.
+            new_dataset.put(finalEntry);
 
             //Step 2: Adding the rest of elements (starting at index 1 since index 0 was already added manually (merging incoming data with destination bundle data))
-            for (int i = 1; i < data_model.optJSONArray("data").length(); i++) {
-                new_dataset.put(data_model.optJSONArray("data").optJSONObject(i));
+            for (int i = 1; i < incoming.length(); i++) {
+                new_dataset.put(incoming.optJSONObject(i));
             }
 
             try {
